The placeholder timeline always reports its single window with a default position of zero. A caller that already knows where playback of an item should begin (a resume point, or a clip that should open partway in) cannot express that while only the placeholder is in place, so the player would start at the beginning until the real timeline arrives. It should be possible to build the placeholder with a chosen start position. That position should be checked against the window duration when the duration is known. Existing construction must keep behaving exactly as it does now.

Right now `getWindow` hands `window.set` the item, the stored `isSeekable` flag, `false`, the live configuration, then the literal `0L`, and finally `windowDurationUs`. The comment there says every projection yields the same window, starting at 0 and lasting the full duration. So the start position is hard-coded: no field holds it and no constructor argument reaches it. The constructor takes the duration, the dynamic flag, the live-configuration switch and the item, and nothing else.

The gap is that a placeholder is exactly what stands in while the real media is still being prepared. That is also when a caller most wants the window to already point at the right place. Today the only way to get a different start is to subclass or replace the timeline, and the class is `final`.

I want to store the start position as a new public final field next to the other window values and pass it to `window.set` in place of `0L`. The alternative the code hints at is to make use of `defaultPositionProjectionUs`, which `getWindow` ignores. But that parameter is a per-query projection, not a property of the item. It would not let the timeline carry a fixed starting point chosen at construction. Keeping the value in the timeline itself also matches how duration and seekability are already held.

To keep current callers untouched, the existing four-argument constructor stays. It delegates to a new five-argument constructor with `0L`, which produces exactly the values it produces today. The new constructor contains the former body unchanged, including the comment about a null `mediaItem` throwing at `mediaItem.liveSettings` or at the `getClass` call. After assigning the live configuration it also assigns the start position.

Validation comes first in the new constructor. A negative position is rejected with an `IllegalArgumentException`. A position beyond the window is also rejected, but only when `windowDurationUs` is not negative. The static block already uses -9223372036854775807L as an unset time, and a window whose duration is unknown can still sensibly have a start position. Because the delegating constructor always passes zero, neither check can fire for existing callers. Zero is never negative, and zero never exceeds a non-negative duration. One ordering consequence applies only to the new constructor: a bad position together with a null item reports the bad position first.

Periods do not change. `getPeriod` still sets a period starting at `0L` within the window, with `durationUs` as its length. The start position concerns where playback begins inside the window, not where the period sits. The class header gains a sentence about the default position. The comment in `getWindow` is reworded, since "starting at 0" would otherwise be false.

Two examples. Under the present code, a timeline built with `windowDurationUs` 10_000_000 reports a window with `0L` and 10_000_000, whatever the caller knows. After the change the four-argument constructor still gives `0L` and 10_000_000. The five-argument constructor with 2_500_000 gives 2_500_000 and 10_000_000. Asking for 12_000_000 against that same duration throws `IllegalArgumentException`. With the unset duration -9223372036854775807L, a start of 5_000_000 is accepted and reported as is.

A test should pin down several cases. The four-argument constructor reports a zero default position and the same duration as before. The five-argument constructor passes its value through `getWindow` for every `defaultPositionProjectionUs`. A start equal to the duration is allowed, because the check is strictly greater. A start of -1 and a start one past a known duration are rejected. An unknown duration accepts any non-negative start. `getPeriod` still reports the period at window index 0 with its full duration.

@@ -3,7 +3,8 @@
  * period uid is the shared LOCK object, and the period duration equals the window duration given
  * at construction. Window and period lookups pass a bound of 1 to CommonUtils.checkIndex. The
  * window reports the item, the stored isSeekable flag and, when requested at construction, the
- * item's live settings.
+ * item's live settings. The window's default position is zero unless a start position is given at
+ * construction; it is never negative and never beyond a known window duration.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
     public final long windowDurationUs;
     public final long durationUs;
     public final boolean isSeekable;
+    /**
+     * Position in microseconds at which playback of the single window starts by default. Zero
+     * unless a start position is given at construction.
+     */
+    public final long defaultPositionUs;
     static {
         ClipSettingsBuilder builder = new ClipSettingsBuilder();
         new DefaultsBuilder();
@@ -41,6 +47,21 @@
         MediaDetails defaults = MediaDetails.EMPTY;
     }
     public PlaceholderTimeline(long windowDurationUs, boolean isDynamic, boolean withLiveConfiguration, MediaEntry mediaItem) {
+        this(windowDurationUs, isDynamic, withLiveConfiguration, mediaItem, 0L);
+    }
+
+    /**
+     * Creates the timeline with a window whose default start position is defaultPositionUs. The
+     * position must not be negative and, when the window duration is known (not negative), must
+     * not exceed it.
+     */
+    public PlaceholderTimeline(long windowDurationUs, boolean isDynamic, boolean withLiveConfiguration, MediaEntry mediaItem, long defaultPositionUs) {
+        if (defaultPositionUs < 0) {
+            throw new IllegalArgumentException("defaultPositionUs must not be negative: " + defaultPositionUs);
+        }
+        if (windowDurationUs >= 0 && defaultPositionUs > windowDurationUs) {
+            throw new IllegalArgumentException("defaultPositionUs " + defaultPositionUs + " exceeds window duration " + windowDurationUs);
+        }
         // Live settings come from mediaItem only when withLiveConfiguration is true, otherwise the
         // timeline keeps null; a null mediaItem throws NullPointerException here in the first case
         // and at the getClass call below in the second.
@@ -53,6 +74,7 @@
         mediaItem.getClass();
         this.mediaItem = mediaItem;
         this.liveConfiguration = live;
+        this.defaultPositionUs = defaultPositionUs;
     }
 
     @Override
@@ -95,9 +117,10 @@
         Object tag = TimelineWindow.SINGLE_UID;
         LiveSettings liveConfiguration = this.liveConfiguration;
         long windowDurationUs = this.windowDurationUs;
+        long defaultPositionUs = this.defaultPositionUs;
         // defaultPositionProjectionUs is not read, so every projection yields the same window,
-        // starting at 0 and lasting the full duration.
-        window.set(this.mediaItem, this.isSeekable, false, liveConfiguration, 0L, windowDurationUs);
+        // with its default position at defaultPositionUs and lasting the full duration.
+        window.set(this.mediaItem, this.isSeekable, false, liveConfiguration, defaultPositionUs, windowDurationUs);
         return window;
     }
 }
